Buttons have no way to be temporarily disabled. A dialog that wants to offer a button the player cannot use yet has two choices today. It can leave the button clickable, or it can play with the busy flag, which the button clears on its own at the end of every click sequence. Touchable changes are another route, but they let clicks fall through to whatever lies behind the button. I want a proper locked state. A locked button ignores clicks entirely, with no sound, bounce or callback, and looks visibly dimmed. Unlocking restores its normal look and behaviour.

The click listener installed by setClickAction does one check before it acts: if busy is true the click returns early. Otherwise it sets busy, builds a fresh RunnableAction and hands it to runAction, which plays the sound, runs the squash-and-stretch bounce and the runnable, and finally clears busy. The class already declares a private locked field initialised to false, but nothing reads or writes it. So there is no supported way to make a button refuse input for a while.

Callers could reach for busy, since it is public, but that is the wrong tool. The button owns that flag. The end of each click sequence sets it back to false, and so does clearBusy, so a caller that sets it to block input can have it undone behind its back. Setting the actor's touchable to disabled is the other obvious route. In scene2d, though, a non-touchable actor is skipped by hit detection, so the click reaches whatever sits underneath, such as a dialog background with its own listener. Dropping the click inside the button's own listener keeps the event on the button and simply does nothing with it.

So I will give locked a meaning. The listener's early return becomes "busy or locked". A new public setLocked(boolean) toggles the state and isLocked() reports it. I check in the listener rather than in runAction. runAction is protected and part of the click machinery that subclasses may lean on, and the lock is about user clicks, not about programmatic action sequences. Because the early return happens before busy is set, a click on a locked button leaves busy untouched. It plays no sound and schedules nothing.

A locked button also needs to look different, or the player just sees a button that does not respond. I dim it through the group's own colour alpha. scene2d's Group multiplies its colour alpha into the parentAlpha it passes to its children, so the icon and the label both fade together without touching SkinImage or TextLabel. I do not force the alpha to 1 on unlock. I store the alpha the button had at the moment it was locked in a new unlockedAlpha field and restore exactly that, so a caller who had faded a button keeps its fade. setLocked returns early when the requested state equals the current one. Without that, locking twice would save the already-dimmed alpha and halve it again, and unlocking would then restore the wrong value.

Some edge cases. Locking while a click sequence is running does not cancel it. The bounce and the runnable already queued still finish and clear busy, and I say so in the method's comment rather than calling clearActions, which would also kill a pulse wobble a caller may want to keep. pulse keeps working on a locked button, because it only touches scale, not colour. Unlocking does not reset busy either. If a sequence is still running, the next click is still dropped until it ends, as before.

Comments need mending. The doc on clearBusy promises that the next click is taken. That stops being true for a locked button, so it now says the click is taken unless the button is locked. The locked field and the new unlockedAlpha field get short docs explaining their roles.

Some values. Take a button at the default colour alpha of 1. Today a click always bounces and runs its runnable unless busy is set. After setLocked(true), the colour alpha is 0.5 and a click produces nothing, with busy still false. After setLocked(false), the alpha returns to 1 and the same click bounces and runs as before. A button the caller had faded to 0.8 drops to 0.4 when locked and comes back to 0.8 when unlocked. Calling setLocked(true) twice in a row still leaves it at 0.4, not 0.2.

A test should pin down several things. A click on a locked button leaves busy false and queues no actions. Unlocking restores the exact prior alpha. Repeated lock calls do not compound the dimming. A button that is never locked behaves as it does today, since locked starts at false and nothing else in the click path changes. Every existing caller only constructs buttons, sets labels, click actions, textures, clears busy or pulses, so none of them sees a difference.

@@ -36,7 +36,14 @@
      */
     private float baseX = -1, baseY = -1;
     private Group overlay = null;
+    /**
+     * While true every click is dropped, whatever busy says; setLocked also dims the button.
+     */
     private boolean locked = false;
+    /**
+     * Alpha the button had before it was locked, restored when it is unlocked.
+     */
+    private float unlockedAlpha = 1f;
 
     public ButtonActor(TextureRegion texture) {
         addActor(icon = new SkinImage(texture));
@@ -56,7 +63,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                if (busy) {
+                if (busy || locked) {
                     return;
                 }
 
@@ -78,10 +85,32 @@
 
     /**
      * Releases the click lock, so the next click is taken even if the last click's sequence is
-     * still running.
+     * still running, unless the button is locked.
      */
     public void clearBusy() {
         busy = false;
+    }
+
+    /**
+     * Locks or unlocks the button. A locked button ignores clicks and is drawn at half its
+     * alpha; unlocking restores the alpha it had before. Locking does not stop a bounce or a
+     * runnable that is already running.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            unlockedAlpha = getColor().a;
+            getColor().a = unlockedAlpha * 0.5f;
+        } else {
+            getColor().a = unlockedAlpha;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setLabel(String text, String font, float offsetY)
